The team list on the edit vote screen always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each team gets a very wide cell, few rows fit on the screen, and the subscriber has to scroll much further than necessary to reach a team.

Show more columns when the window is wide enough, and keep the column count right if the window changes size while the screen stays open. Ordinary phones in portrait must keep the two columns they have today, and narrow windows must never drop below two.

In `recyclerViewSetup` the column count is a local constant: `numberOfColumns` is 2, and it goes straight into the `GridLayoutManager`. Nothing there looks at the space available, so the grid splits any window in half. That suits a phone in portrait, but on a wide window the cells only get wider while the number of rows stays the same. Picking a team is half of what this screen is for, so the length of that list matters.

I want the count to follow the window width, with a minimum cell width as the rule: as many columns as fit at 180 dp each, and never fewer than two. The figure of 180 is chosen so that a 360 dp window, a common portrait width, gives exactly two. A third column then needs 540 dp, which portrait phones normally do not reach. The lower bound of two matters below 360 dp, where plain division would give one column and change what small phones show today.

Some values make this concrete. At 411 dp the present code gives 2 columns, and 411 / 180 in integer division is also 2, so nothing changes. At 320 dp the division gives 1, which is raised to 2, again as today. At 600 dp the present code gives 2 columns of about 300 dp, while the new rule gives 3 of about 200 dp. At 891 dp, a plausible landscape phone, today's 2 columns are about 445 dp wide, and the new rule gives 4 of about 222 dp. These figures ignore any padding around the list, which makes the real cells slightly narrower.

The width comes from `resources.configuration.screenWidthDp`. For an activity this describes its own window, so split screen is covered as well: half of a tablet is treated as the narrower space it really is. Measuring the `RecyclerView` itself would be more exact, but its width is not reliably known before layout, so the grid would have to be built first and corrected afterwards. An integer resource with width qualifiers is the other usual route. It would spread one small rule over several resource files, whereas the count is already decided in this class.

Resizing needs separate thought. By default Android recreates the activity when the window size changes, and the new instance then computes its count from the new width. However, this is a library screen, and a manifest entry may declare that the activity handles size changes itself. In that case the instance survives and a count fixed at setup would go stale. I therefore override `onConfigurationChanged` and apply the same rule to the width in `newConfig`. Without such a manifest entry the override is simply not called for a resize, so it does no harm.

To update the grid later I have to keep the layout manager, so it becomes a field beside `adapter`. I make it nullable rather than `lateinit`, because `recyclerViewSetup` receives its teams as a parameter and probably runs only once they have loaded. A configuration change that arrives earlier finds null and does nothing, and the setup then reads the current width anyway. Assigning `spanCount` on the existing manager makes the grid lay itself out again, so neither the adapter nor the layout manager has to be replaced.

The order of the teams is untouched, since a grid fills row by row from the same list whatever its span count. Positions passed on from taps should therefore mean what they mean now, though that depends on the adapter reporting list positions, which still has to be checked. The signature of `start` stays as it is, so `EditVoteUseCase`, which calls it with four arguments, is unaffected. The comment at the top of the file promises a two-column grid and has to be corrected.

I keep the arithmetic in a small `internal` function in the companion object, so that a test can check it without launching the screen. The test should pin both sides of each boundary: 320 and 359 give 2 through the lower bound, 360 and 539 give 2 by division, and 540 gives 3. A second test could launch the activity, deliver a list of teams, call `onConfigurationChanged` with a wider configuration and check the span count. The same call before any teams arrive should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lets a subscriber change an existing vote: a team picked from a two-column grid, plus a city
- * picked through state and city spinners. The launching intent carries the current team id, city
+ * Lets a subscriber change an existing vote: a team picked from a grid that has at least two
+ * columns and gains more on wide windows, plus a city picked through state and city spinners.
+ * The launching intent carries the current team id, city
  * id, state UF and an authorization string. onCreate reads these and passes them to a
  * VoteDataSource bound to the vote button. The activity hands that data source the spinners, the
  * team list setup, button clicks, team taps, back presses and destruction. When the data source
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Spinner
@@ -46,6 +48,8 @@
     private var previousSelectedCity: Int = -1
     private var sameTeamSelected = true
     private lateinit var adapter: TeamEditVoteRecyclerViewAdapter
+    // Stays null until the team list is set up; kept so that a resize can change the column count.
+    private var teamGridLayoutManager: GridLayoutManager? = null
     private lateinit var dataSource: VoteDataSourceInterface
     private lateinit var authorization: String
     private var team: Team? = null
@@ -56,6 +60,19 @@
     private lateinit var stateSpinner: Spinner
 
     companion object {
+        private const val MIN_TEAM_COLUMNS = 2
+        // Two columns of this width fill a 360dp window, so a third one needs at least 540dp.
+        private const val MIN_TEAM_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of team columns for a window of the given width: as many as fit at
+         * MIN_TEAM_COLUMN_WIDTH_DP each, but never fewer than MIN_TEAM_COLUMNS, even when the
+         * cells then become narrower than that width.
+         */
+        internal fun teamColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_TEAM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TEAM_COLUMNS)
+        }
+
         /**
          * Without a current team, the team id extra is Constants.EMPTY_VOTE; without a city, the
          * city id is -1 and the UF is empty. glbId travels under "glbId_key" and is read back as
@@ -133,6 +150,14 @@
         finish()
     }
 
+    // Only called for a resize when the manifest declares that this activity handles it. Otherwise
+    // the activity is recreated, and recyclerViewSetup picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        teamGridLayoutManager?.spanCount = teamColumnsFor(newConfig.screenWidthDp)
+    }
+
     private fun updateVoteButtonClick() {
         findViewById<TextView>(R.id.btn_vote).setOnClickListener {
             dataSource.buttonClicked()
@@ -151,8 +176,10 @@
     // back through onTeamListItemClick.
     private fun recyclerViewSetup(teams: List<Team>)
     {
-        val numberOfColumns = 2
+        // screenWidthDp is the width of this activity's window, so split screen is covered too.
+        val numberOfColumns = teamColumnsFor(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(this, numberOfColumns)
+        teamGridLayoutManager = gridLayoutManager
 
         // Set up the RecyclerView
         adapter = TeamEditVoteRecyclerViewAdapter(this, teams, previousSelectedTeam, this)
